The tests do not check that getInstance hands back the same holder each time, or that the holder asks the host afresh on every call instead of keeping an early value. They also do not check that nulling one holder's delegate leaves the shared instance working. Cover all three.

The first test sets HostAppInfo.activity once, then calls getInstance and every getter except getEnvironment a single time. A holder that read the host's values once and kept them would pass it. So would a getInstance that built a fresh holder on every call. The second test builds a private holder and sets its delegate to null. Its comment says this affects that holder only, but no assertion checks that the shared instance still answers afterwards.

The cheapest way to show values are not captured is to change what the host returns between two calls. HostAppInfo.activity is static and mutable so the test can set it without a reference to the holder's HostAppInfo, and it backs both getCurrentActivity and getTopActivity. All the other HostAppInfo getters return constants, so none of them can show the difference. I build two activities with Robolectric.buildActivity(...).get(), as the first test already does. I assign the first and expect it back, then assign the second and expect it from both activity getters. In the same new test, calling getInstance twice and comparing the results with assertSame pins down that the instance is shared.

In the second test, one closing assertion is enough to show the shared instance is untouched: after the private holder's delegate is nulled, AppInfoHolder.getInstance().getAppId() should still give "app-1", the value HostAppInfo returns. I avoid comparing the private holder and the shared one by identity. That would need a new import, and the value check already shows that nulling one delegate did not spread to the other.

Because the activity field is static, whatever the new test leaves in it carries into other tests. This is harmless: the first test assigns it before reading it, and the second test never reads it from HostAppInfo. Today, with the activity set to the first one and then the second, a snapshotting holder would still return the first and fail. The expected behaviour is that it returns the second from both getters.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void sharedInstanceIsReusedAndReadsHostOnEveryCall() {
+        AppInfoHolder holder = AppInfoHolder.getInstance();
+        assertSame(holder, AppInfoHolder.getInstance());
+        // The activity is asked from the host on each call, not captured once.
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        HostAppInfo.activity = first;
+        assertSame(first, holder.getCurrentActivity());
+        HostAppInfo.activity = second;
+        assertSame(second, holder.getCurrentActivity());
+        assertSame(second, holder.getTopActivity());
+    }
+
+    @Test
     public void withoutAppInfoGettersGiveDefaults() throws Exception {
         // A run whose host registers no AppInfo: the delegate the lookup found stays null.
         Constructor<AppInfoHolder> constructor = AppInfoHolder.class.getDeclaredConstructor();
@@ -119,5 +133,7 @@
         assertEquals(0, holder.getLongitude(), 0);
         assertEquals(0, holder.getLatitude(), 0);
         assertFalse(holder.isDebugMode());
+        // Nulling this holder's delegate leaves the shared instance forwarding to the host.
+        assertEquals("app-1", AppInfoHolder.getInstance().getAppId());
     }
 }
